The update checker tests pin down only three version comparisons, each in a single direction, and a single installed version below the served minimum of 1.0.0. Nothing checks that an installed version exactly at the minimum, written as "1.0" or with a leading "v", is left alone. Nothing checks that the comparison is a consistent ordering, so one that ignored its second argument or mis-ordered "0.10" against "0.9.5" could still pass. Cover both directions of each comparison, the boundary at the served minimum, and a full release ordering.

The current update checker test makes three direct comparisons. "1.2.10" against "1.2.9" must be positive. "v1.0" against "1.0.1" must be negative. "2.0.0" against "2.0" must be zero. It then runs the real check twice: once with the installed version, which must give "current", and once after the package manager shadow's versionName is set to "0.9.5", which must give "update 1.0.0". That is the whole of what the file says about version handling.

Each comparison is asserted in only one argument order. A comparison that returns a positive number whenever the first argument has a two-digit part would pass the first assertion. One that returns negative whenever the first argument carries a "v" would pass the second. Neither case is ruled out, because the reversed order is never asserted and no version is ever compared with itself. The rules the comment states are numeric parts, an ignored leading "v" and missing trailing parts counting as zero. Together those describe a total order, and the test should hold the function to that.

The second gap is at the boundary that matters to users. The served minimum is 1.0.0. The test shows that 0.9.5 is told to update and that whatever the build ships as is not. It never shows that an installed version exactly equal to the minimum counts as current. If the checker compared with "less than or equal" instead of "less than", everyone on exactly 1.0.0 would be asked to update forever, and the present test would not catch it. The same holds for the equal spellings "1.0", "1" and "v1.0.0", which the comparison rules say must all be the same version.

I want three things. First, each ordering is checked in both directions, and each version equals itself. Second, a new test runs the real check against versions at the minimum and below it. Third, a test sorts a shuffled release list with the comparison as a comparator, which exercises transitivity across many pairs at once.

For the pairwise checks I add two small static helpers. assertNewerVersion(newer, older) asserts compareVersions(newer, older) > 0 and compareVersions(older, newer) < 0, and that each argument compares to zero with itself. assertSameVersion(a, b) asserts zero in both orders. I avoid the name assertSame on purpose. A method of that name in the class would hide the statically imported Assert.assertSame, and that would be confusing even though the test does not call it today. The helpers' messages name the pair, so a failure points at the exact versions.

The three original assertions become helper calls. assertNewerVersion("1.2.10", "1.2.9") covers the first one. assertNewerVersion("1.0.1", "v1.0") covers the second with the arguments swapped, and the helper checks both orders anyway. assertSameVersion("2.0.0", "2.0") covers the third. Every original check survives inside a stronger one, so nothing is loosened. To those I add "1.10" over "1.9.9", which shows the parts compare as numbers and not as text. I add "2.0" over "1.99.99", where the first part decides regardless of later parts, and "1.0.0" over "0.9.5". I also add "v1.0.0" equal to "1.0.0" and "1" equal to "1.0.0". The last one follows from missing trailing parts counting as zero, applied to a single part.

Take the pair "1.10" and "1.9.9" as an example. The first parts are 1 and 1. The second parts are 10 and 9, so a numeric comparison is positive in one order and negative in the other. A string comparison would see "1" against "9" and go the wrong way. Today no assertion touches this pair's second part at all. With the new lines it is checked both ways.

For the real check I pull the shadow line out into an installVersion(versionName) helper. The boundary test sets several versions in a loop, and repeating getInternalMutablePackageInfo each time would hide the intent. The existing "0.9.5" step then calls installVersion("0.9.5"), with the same effect as before. The comment above it still says the versionName is lowered in the package manager shadow, and that stays true through the helper.

The new boundary test runs check() for "1.0.0", "1.0", "1" and "v1.0.0" and expects "current" each time. It runs it for "0.9.99", "0.99", "v0.9" and "0.0.1" and expects "update 1.0.0". The assertion message is the version itself, so a failing loop pass says which spelling went wrong. With "0.99" the first parts are 0 against 1, so it is older than 1.0.0 despite the large second part. With "1" the missing parts count as zero, so it equals the minimum and must not be prompted.

I keep the boundary test to the minimum and below it. I do not include versions above 1.0.0, because the served response probably carries more than the minimum. It may well name a latest version too, and what the checker reports for a version between the minimum and the latest still has to be checked. The comment in the existing test speaks only of the served minimum. Versions equal to it are the case the current test leaves open, and those are the ones I assert.

The sorting test needs no backend. It takes Arrays.asList of "1.10.0", "0.9.5", "v1.2", "1.2.9", "1.0.1", "0.10", "1.2.10" and "2.0", and sorts it with UpdateChecker::compareVersions as the comparator. It expects "0.9.5", "0.10", "1.0.1", "v1.2", "1.2.9", "1.2.10", "1.10.0", "2.0". "0.10" lands after "0.9.5" because 10 beats 9 in the second part. "v1.2" sits between "1.0.1" and "1.2.9" because its "v" is ignored and its missing third part counts as zero. No two entries are equal, so the expected order does not depend on sort stability. The list from Arrays.asList supports in-place sort because sorting only sets elements.

The method reference works as a Comparator of String only if compareVersions takes two Strings and returns an int. The existing calls pass string literals and compare the result with zero, which fits that signature. I still note that it is probably declared exactly that way.

State between tests is not a concern for the new test. It sets the version before every check. Each Robolectric test probably starts from a fresh package manager, and Backend.reset already runs before each test for the served side. I also extend the header comment to say that version ordering and the update boundary are covered, so the file's summary matches its tests. No imports change, because Arrays and the JUnit assertions are already in scope.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive single app components directly rather than through a full screen
  * flow. They cover list adapters bound into themed parents, the update checker and the secure API
- * client, the encrypted-asset WebView client, the device and server-time helpers, and the
+ * client (including version ordering and the boundary at the served minimum version), the
+ * encrypted-asset WebView client, the device and server-time helpers, and the
  * spin-wheel view drawn onto a counting canvas. Backend.reset runs before each test so served
  * state starts fresh. Callback results are turned into futures with a ten-second limit, so a
  * callback that never fires fails the test instead of hanging it.
@@ -143,15 +144,47 @@
     @Test
     public void updateCheckerTellsOlderVersionsToUpdate() throws Exception {
         // Parts compare as numbers, so 10 beats 9; a leading v is ignored, and missing trailing
-        // parts count as zero, making 2.0 equal 2.0.0.
-        assertTrue(UpdateChecker.compareVersions("1.2.10", "1.2.9") > 0);
-        assertTrue(UpdateChecker.compareVersions("v1.0", "1.0.1") < 0);
-        assertEquals(0, UpdateChecker.compareVersions("2.0.0", "2.0"));
+        // parts count as zero, making 2.0 equal 2.0.0. Each pair is checked in both argument
+        // orders, and each version against itself, so a comparison that only looks at one side
+        // cannot pass.
+        assertNewerVersion("1.2.10", "1.2.9");
+        assertNewerVersion("1.0.1", "v1.0");
+        assertSameVersion("2.0.0", "2.0");
+        // 10 beats 9 in the middle part as well, and the first part decides whatever follows.
+        assertNewerVersion("1.10", "1.9.9");
+        assertNewerVersion("2.0", "1.99.99");
+        assertNewerVersion("1.0.0", "0.9.5");
+        assertSameVersion("v1.0.0", "1.0.0");
+        assertSameVersion("1", "1.0.0");
         // With the installed version the check reports no update; lowering versionName to 0.9.5 in
         // the package manager shadow makes the same check report the served minimum 1.0.0.
         assertEquals("current", check());
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.5";
+        installVersion("0.9.5");
         assertEquals("update 1.0.0", check());
+    }
+
+    @Test
+    public void updateCheckerLeavesTheServedMinimumAloneAndUpdatesBelowIt() throws Exception {
+        // The served minimum is 1.0.0. An installed version equal to it, however it is written,
+        // must not be told to update, or users already on the minimum would be prompted forever.
+        for (String atMinimum : new String[]{"1.0.0", "1.0", "1", "v1.0.0"}) {
+            installVersion(atMinimum);
+            assertEquals(atMinimum, "current", check());
+        }
+        // Anything below the minimum is told to update, even with a large later part.
+        for (String older : new String[]{"0.9.99", "0.99", "v0.9", "0.0.1"}) {
+            installVersion(older);
+            assertEquals(older, "update 1.0.0", check());
+        }
+    }
+
+    @Test
+    public void versionComparisonSortsReleasesInOrder() {
+        // Used as a comparator, the comparison must put a shuffled release list back in release
+        // order, which holds only if it is consistent across every pair, v prefixes included.
+        java.util.List<String> releases = Arrays.asList("1.10.0", "0.9.5", "v1.2", "1.2.9", "1.0.1", "0.10", "1.2.10", "2.0");
+        releases.sort(UpdateChecker::compareVersions);
+        assertEquals(Arrays.asList("0.9.5", "0.10", "1.0.1", "v1.2", "1.2.9", "1.2.10", "1.10.0", "2.0"), releases);
     }
 
     /**
@@ -166,6 +199,32 @@
             @Override public void onError(String error) { result.complete("error " + error); }
         });
         return result.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Makes the package manager shadow report the given versionName for this app, so the next
+     * check compares it instead of the installed one.
+     */
+    private void installVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * Asserts that newer outranks older in both argument orders and that each equals itself.
+     */
+    private static void assertNewerVersion(String newer, String older) {
+        assertTrue(newer + " > " + older, UpdateChecker.compareVersions(newer, older) > 0);
+        assertTrue(older + " < " + newer, UpdateChecker.compareVersions(older, newer) < 0);
+        assertEquals(newer, 0, UpdateChecker.compareVersions(newer, newer));
+        assertEquals(older, 0, UpdateChecker.compareVersions(older, older));
+    }
+
+    /**
+     * Asserts that two spellings of one version compare equal whichever comes first.
+     */
+    private static void assertSameVersion(String a, String b) {
+        assertEquals(a + " = " + b, 0, UpdateChecker.compareVersions(a, b));
+        assertEquals(b + " = " + a, 0, UpdateChecker.compareVersions(b, a));
     }
 
     @Test
